The user detail bean keeps every value as text, including ones that are clearly numbers or on/off flags: age, call_rate, level_id, likes_count, bot, live_status, online_status and special_user. Every screen that shows a rate, counts likes or checks whether someone is online or live has to parse these strings itself. Each screen also has to decide on its own what null, blank or junk text means, so the answers can differ between screens. I want the bean to give one consistent, safe typed reading of these fields. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain string holder. Every field is a String, every getter returns the stored reference, and every setter stores its argument unchanged. The comment on setZego_url says so outright: null and empty strings are kept. The six-argument constructor fills user_id, name, profile_image, device_token, firebase_user_key and call_rate. Everything else starts as null. So a bean built through the constructor has null likes_count, age, level_id, online_status, live_status, bot and special_user until some setter runs.

Several of these fields are not really free text. call_rate is a price. likes_count, age and level_id are counts or ids. online_status, live_status, bot and special_user read as yes/no markers. The comment on getCall_rate admits the gap: callers doing arithmetic must parse the value and handle null or non-numeric text. That burden falls on every consumer. The fragment that keeps a UserDetailBean as its userDetail field is probably one of several places that has to turn these strings into something usable. Each one probably chooses its own fallback and its own idea of what counts as "on".

I want the bean to own that interpretation once. The raw fields stay the source of truth, and typed views sit beside them. I will not change field types or the existing getters. The field names match the JSON keys one for one, so the server format and any stored copies probably rest on them. The getters and setters are also what current callers use, and they must keep returning exactly the same strings.

One option is to add overloaded setters that take int or boolean, or getters like getCall_rateInt. I am avoiding that. If the bean is filled by a getter- or setter-based mapper, an extra no-argument get or is method probably shows up as a new property in serialised output. An overloaded setter can make such a mapper reject the class as ambiguous. A field-based mapper would not care, but I do not want to depend on which kind is in use. So the numeric readers take the fallback as a parameter, which keeps them from looking like bean getters: ageOr, callRateOr, levelIdOr and likesCountOr. The flag readers are named without a get or is prefix: botFlag, liveFlag, onlineFlag and specialUserFlag.

Passing the fallback in is deliberate. A count screen probably wants 0 when likes_count is missing. A rate screen might want to hide the rate altogether, and a sentinel like -1 lets it tell "absent" from "zero". Hard-coding 0 inside the bean would merge those two cases.

For the integer fields I write one private static helper, readCount. Null gives the fallback. Otherwise the text is trimmed, and blank text gives the fallback. Integer.parseInt then runs on the trimmed text, and any NumberFormatException gives the fallback. That covers letters, decimals and values outside int range. A parsed negative also gives the fallback, since a negative age, level or like count means the data is broken. The leading plus sign that Integer.parseInt already accepts is left alone; it does no harm.

call_rate gets its own body because a rate can be fractional. I parse it with Double.parseDouble after the same null and blank checks. I reject NaN and infinite results, because that parser accepts the words "NaN" and "Infinity", and neither is a usable price. Negative rates also go to the fallback. The return type is double, so "12" and "12.5" both come through instead of the second one being silently dropped.

For the flags I need one rule. The bean gives no list of allowed values. The server probably sends "1"/"0", and "true"/"false" is the other common shape. readFlag treats the trimmed text "1", or "true" in any letter case, as set. Everything else reads as not set: null, blank, "0", "false", or anything unexpected. Defaulting to false is the safe direction. A user whose online_status was never filled should not show as online or invite a call. I leave rtmp_status out. Its name does not make clear that it is a yes/no value, and guessing there would create a meaning the data may not have.

Some examples. A bean made with the constructor and call_rate "12" gives callRateOr(0) = 12.0 with the new reader. Today the caller gets the string "12" and must parse it. With call_rate " 12.5 " the result is 12.5. With "abc", or with null passed to the constructor, callRateOr(-1) returns -1.0 instead of a NumberFormatException or a NullPointerException in the caller. On that same constructor-built bean, likesCountOr(0) is 0, because likes_count is still null. After setLikes_count("42") it is 42, and after setLikes_count("-3") it is 0.

Flag examples: setOnline_status("1") makes onlineFlag() true, and "0" makes it false. " TRUE " gives true. A live_status that was never set makes liveFlag() false. In every case getOnline_status() and getLive_status() still return exactly the stored text, or null. Nothing is written back into the fields.

The wrapper is unchanged. Its boolean status stays separate from the bean's text status, and I give no flag reading of the text status. Its meaning looks different from the on/off markers, and the existing comment already warns not to confuse the two. The shared-reference behaviour of getUser_detail and setUser_detail is untouched. Because the new readers are pure reads of the current field values, a setter call through any holder is reflected the next time any reader runs.

Comments have to follow. The getCall_rate comment currently tells callers they must parse the value themselves. I reword it to point at callRateOr as the way to do arithmetic. The file header describes the bean only as string fields with setters, so I add a sentence about the typed views and state that they never modify the stored strings. The constructor comment stays true: fields outside the six still start null, and the readers simply report that as the fallback or false.

Tests should pin the boundaries of each reader. For readCount: null, empty, whitespace only, " 7 ", "7.0", "-1", "2147483648" and "x", with a non-zero fallback so a wrong branch cannot hide behind 0. For callRateOr: "0", "0.5", "NaN", "Infinity", "-2" and null. For readFlag: "1", "0", "true", "True", " true ", "yes", "" and null. One more test should confirm that calling each reader leaves the matching getter's return value identical to what was set. The fragment's userDetail field keeps compiling and behaving as before, since no existing member changes.

@@ -4,6 +4,10 @@
  * calling values. Every other field starts as null and is filled through its setter, while the
  * wrapper's status defaults to false. getUser_detail and setUser_detail pass the same bean
  * reference in and out, so a change made through one holder is seen by all of them.
+ * Besides the raw string getters, the bean offers read-only typed views of its numeric and
+ * flag fields: age, call_rate, level_id and likes_count parse to numbers with a caller-chosen
+ * fallback, and bot, live_status, online_status and special_user read as booleans. These views
+ * never change the stored strings.
  */
 package com.evtaza.connectworld.model;
 
@@ -93,6 +97,14 @@
             return age;
         }
 
+        /**
+         * Reads age as a whole number. Returns defaultValue when age is null, blank, not an
+         * integer or negative, so callers never have to parse the text themselves.
+         */
+        public int ageOr(int defaultValue) {
+            return readCount(age, defaultValue);
+        }
+
         public String getAudio_url() {
             return audio_url;
         }
@@ -102,13 +114,44 @@
         }
 
         /**
+         * Reads bot as a flag; see readFlag for which texts count as set.
+         */
+        public boolean botFlag() {
+            return readFlag(bot);
+        }
+
+        /**
          * Returns call_rate as text, whether it came from the constructor or a later setCall_rate.
-         * Callers doing arithmetic must parse it and handle null or non-numeric values.
+         * For arithmetic use callRateOr, which parses it and handles null or non-numeric values.
          */
         public String getCall_rate() {
             return call_rate;
         }
 
+        /**
+         * Reads call_rate as a number. Decimal text such as "12.5" is accepted. Returns
+         * defaultValue when call_rate is null, blank, not a number, not finite or negative.
+         */
+        public double callRateOr(double defaultValue) {
+            if (call_rate == null) {
+                return defaultValue;
+            }
+            String text = call_rate.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -149,10 +192,33 @@
             return likes_count;
         }
 
+        /**
+         * Reads level_id as a whole number. Returns defaultValue when level_id is null, blank,
+         * not an integer or negative.
+         */
+        public int levelIdOr(int defaultValue) {
+            return readCount(level_id, defaultValue);
+        }
+
+        /**
+         * Reads likes_count as a whole number. Returns defaultValue when likes_count is null,
+         * blank, not an integer or negative.
+         */
+        public int likesCountOr(int defaultValue) {
+            return readCount(likes_count, defaultValue);
+        }
+
         public String getLive_status() {
             return live_status;
         }
 
+        /**
+         * Reads live_status as a flag; see readFlag for which texts count as set.
+         */
+        public boolean liveFlag() {
+            return readFlag(live_status);
+        }
+
         public String getMobile_number() {
             return mobile_number;
         }
@@ -165,6 +231,13 @@
             return online_status;
         }
 
+        /**
+         * Reads online_status as a flag; see readFlag for which texts count as set.
+         */
+        public boolean onlineFlag() {
+            return readFlag(online_status);
+        }
+
         public String getPreview() {
             return preview;
         }
@@ -182,6 +255,13 @@
         }
 
         /**
+         * Reads special_user as a flag; see readFlag for which texts count as set.
+         */
+        public boolean specialUserFlag() {
+            return readFlag(special_user);
+        }
+
+        /**
          * This text status is separate from the wrapper's boolean status.
          */
         public String getStatus() {
@@ -335,5 +415,37 @@
         public void setZego_url(String zego_url) {
             this.zego_url = zego_url;
         }
+
+        /**
+         * Parses a stored count-like string. Surrounding whitespace is ignored; null, blank,
+         * non-integer, out-of-range and negative text all give defaultValue.
+         */
+        private static int readCount(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Treats "1" and "true" (in any letter case, ignoring surrounding whitespace) as set.
+         * Every other value, including null, blank, "0" and "false", reads as not set.
+         */
+        private static boolean readFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String text = raw.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
